The queue tool hides a simple result behind hard-to-read code. The line that builds the answer packs the empty check, the joining and the wrapping into one expression, with a run of nulls and an unexplained 62. The tool's fixed texts are stored as per-object state although they never vary, while the result key and line separator are bare literals. Please make the class say plainly what it returns and which values are fixed. The assistant must receive exactly the same results, error text and metadata as today, and creating the tool must work as before.

The tool's real work is small: take the list from the callback, report an error if it is empty, otherwise hand back one string with an entry per line under the key "queue". The present return statement does all of that except taking the list in a single conditional expression. To see what a successful call yields, I have to read through a constructor, a map helper, a `Pair` and a join call before I reach the list itself.

The join call is the worst part. It passes the list and "\n", then three nulls, then 62. That number is a bit mask: bits 2 through 32 are set and bit 1 is clear, which I read as "only the separator is supplied, use defaults for the rest". Nobody should have to work that out to learn that lines are joined with a newline, and anyone wanting to adjust the call would have to get the mask right as well as the arguments.

The metadata has a milder form of the same problem. Five private final fields hold literals such as "get_queue" and "WHEN_IDLE", and each is an instance field, which suggests that one tool object might differ from another. None can, since the values are written at the declaration. Meanwhile the two literals that shape the result, the key and the separator, have no name at all. Making all seven static constants puts these fixed values in one block and lets the getters and the result code refer to them in the same way.

For the join I choose `TextUtils.join`, which takes a delimiter and an iterable and nothing else. `String.join` reads just as well, but on Android it only arrives with API level 26, and the minimum level this app supports still has to be checked; `TextUtils` has been there from the start. A hand-written loop over a `StringBuilder` would work too, but it would spend several lines on something the platform already does. For the map, `Collections.singletonMap` says outright that there is one key and one value, so the `Pair` goes away along with both helper imports.

With the list ["A – X", "B – Y"], the present line produces a map whose "queue" entry is "A – X\nB – Y", and the new code produces the same entry. With a single entry ["A – X"], both give "A – X" with no trailing newline, because the separator only goes between elements. With an empty list, both return the error "Queue is empty"; the new code does so in an early return before any joining starts.

One less obvious input is a null element inside the list. The declared type does not rule it out, and both ways of joining write it as the text "null", so even that odd case does not shift. The list is still checked with `isEmpty` first and joined afterwards, so a failure in `getQueue` surfaces just as it does now. I leave the cap alone as well: the description speaks of up to 5 songs, but this method passes on whatever the callback returns, and altering that would be a different decision.

For callers nothing moves. `SigisService` creates the tool with `GetQueueTool()`, and the class still has its implicit no-argument constructor. The getters keep their names and return the same strings, including the description with its instruction to quote titles verbatim. The old fields are private, so only reflection could notice that they are gone, and that is probably not in play here. The comment above the join mentions the key by its literal, so I reword it to point at the constant.

A test should pin the exact result for two entries, for one entry and for none, plus the five metadata strings, since the assistant depends on them. It should compare the whole map, not just look for a title inside the text, so that a changed key or separator fails. Because `TextUtils` belongs to the Android framework, a plain JVM test needs a working implementation of it, for instance through Robolectric, or has to run on a device.

@@ -6,24 +6,27 @@
 package com.fenbenor.app.domain.tool;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.fenbenor.app.network.GeminiVoice;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
-import unnamed.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
-import unnamed.MapUtils;
-import kotlin.Pair;
 
 public final class GetQueueTool implements NativeTool {
-    private final String defaultBehavior = "NON_BLOCKING";
-    private final String defaultScheduling = "WHEN_IDLE";
-    private final String description = "Get the next up to 5 songs in the playback queue. Returns exact titles and artists as a string. Quote titles verbatim — never invent or shorten.";
-    private final String name = "get_queue";
-    private final String parametersJsonSchema = "{}";
+    private static final String DEFAULT_BEHAVIOR = "NON_BLOCKING";
+    private static final String DEFAULT_SCHEDULING = "WHEN_IDLE";
+    private static final String DESCRIPTION = "Get the next up to 5 songs in the playback queue. Returns exact titles and artists as a string. Quote titles verbatim — never invent or shorten.";
+    private static final String NAME = "get_queue";
+    private static final String PARAMETERS_JSON_SCHEMA = "{}";
+
+    // Shape of a successful result: one map entry holding all tracks, one per line.
+    private static final String RESULT_KEY = "queue";
+    private static final String ENTRY_SEPARATOR = "\n";
 
     @Override // com.fenbenor.app.domain.tool.NativeTool
     public Object execute(Map<String, ? extends Object> map, Context context, CoroutineScope coroutineScope, Continuation continuation) {
@@ -35,33 +38,37 @@
         // returns. There is no try/catch here, so an exception from getQueue propagates to the
         // caller.
         List<String> queue = commandCallback.getQueue();
-        // Entries are joined one per line under the key "queue". ["A – X", "B – Y"] becomes "A –
-        // X\nB – Y".
-        return queue.isEmpty() ? new ToolExecutionResult.Error("Queue is empty") : new ToolExecutionResult.Success(MapUtils.mapOf(new Pair("queue", CollectionsKt.joinToString(queue, "\n", null, null, null, 62))));
+        if (queue.isEmpty()) {
+            return new ToolExecutionResult.Error("Queue is empty");
+        }
+        // Entries are joined one per line under RESULT_KEY. ["A – X", "B – Y"] becomes
+        // "A – X\nB – Y".
+        String joinedQueue = TextUtils.join(ENTRY_SEPARATOR, queue);
+        return new ToolExecutionResult.Success(Collections.singletonMap(RESULT_KEY, joinedQueue));
     }
 
     @Override // com.fenbenor.app.domain.tool.NativeTool
     public String getDefaultBehavior() {
-        return this.defaultBehavior;
+        return DEFAULT_BEHAVIOR;
     }
 
     @Override // com.fenbenor.app.domain.tool.NativeTool
     public String getDefaultScheduling() {
-        return this.defaultScheduling;
+        return DEFAULT_SCHEDULING;
     }
 
     @Override // com.fenbenor.app.domain.tool.NativeTool
     public String getDescription() {
-        return this.description;
+        return DESCRIPTION;
     }
 
     @Override // com.fenbenor.app.domain.tool.NativeTool
     public String getName() {
-        return this.name;
+        return NAME;
     }
 
     @Override // com.fenbenor.app.domain.tool.NativeTool
     public String getParametersJsonSchema() {
-        return this.parametersJsonSchema;
+        return PARAMETERS_JSON_SCHEMA;
     }
 }
